The forgotten-password test only follows the happy path after one wrong-email attempt. It never checks that a refused request sends no mail, and it never tries a reset link whose sign has been tampered with. It also never tries an account that does not exist. Because of these gaps, a reset flow that mails anyone who asks, or that accepts a forged sign, would still pass. The test should cover these refusals as well, and a refusal case should run on its own even before any mail has been kept.

Today `forgottenPassword` creates a fresh administrator and makes one `sendEmail.do` request with the wrong address, checking only that the response mentions "用户邮箱填写错误". It then requests the mail with the right address. It pulls `sign` and `yzm` out of the last mail with a regex, opens the link, changes the password, logs in with it, and finally opens the link again to see "该链接已失效！". That is a good walk through the success path. The refusals, though, are checked only by their reply text, never by their effect.

The first gap is the wrong-address attempt. The response text could be right while the controller still sends a mail, to the stored address or to the typed one. The user code comes from `fresh("pwd")`, so `email` is unique to this run and `lastMail(email)` has nothing to find until the correct request succeeds. Asserting `assertNull(lastMail(email))` right after the wrong-address call pins down that a refused request leaves the mailbox untouched for this address.

The second gap is the link itself. The test only ever opens a genuine link, or the same link after it is spent. It never shows that a sign the server did not issue is turned away. I build a forged sign from the real one by swapping its last hex digit: "1" if it ends in "0", otherwise "0". So a sign ending in "…a3" becomes "…a0", and one ending in "…70" becomes "…71". The forged sign always differs from the real one and still matches `[0-9a-f]+`. Opening it with the real `yzm` must not produce the "验证成功！" attribute. I do not know what message the controller puts on a failed check, so I only assert the negative, which keeps the test honest. I open the forged link before the genuine one. The existing `opened` step then proves that a forged attempt does not spend or disturb the real link.

I deliberately tamper with `sign` and not with `yzm`. If the server keyed attempts on the code and burned the link after a bad try, a wrong `yzm` could spend the real link and break every later step for reasons unrelated to forgery. A wrong sign most likely does not match the stored request at all, so it cannot touch it.

The third gap is an account that does not exist. A second test method posts `sendEmail.do` with a fresh user code that was never inserted and an address built from it. It expects the reply not to contain `"success":"true"` and `lastMail` for that address to be null. This uses hamcrest's `not` around the same `containsString` matcher the file already uses, so no unknown error text is assumed.

That second test brings up a weakness in `lastMail`. It calls `box.listFiles()` directly. If the SMTP stand-in has never written anything, the mail directory may not exist, `listFiles()` returns null, and the for-each throws a NullPointerException. Today this is hidden because the only caller reads the box after a mail was surely sent. The new test can run first or alone, so `lastMail` must return null when there is no box. That matches what it already returns when no file is addressed to the address, and its comment should say so.

Opening the link is now done in three places: forged, genuine, and spent. The forged and spent calls only need the request attributes, so a small private `openLink(sign, yzm)` that performs the GET and returns the `MvcResult` keeps them short. The genuine call keeps its inline `andExpect(forwardedUrl("/WEB-INF/views/findpwd.jsp"))`, because that expectation is part of the check and is not loosened. The spent-link assertion keeps comparing the "error" attribute to "该链接已失效！" exactly as before; only the way the request is made changes.

Apart from `not`, the new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already imported. Nothing outside the test class relies on its members. The helper and the null handling in `lastMail` are private, so no other file is affected.

With these cases in place, the test pins down four things. A refused request, whether for a wrong address or an unknown account, sends no mail and does not report success. A tampered sign is not accepted. A failed attempt leaves the genuine link usable. The genuine link is still spent after the password change. All existing assertions stay as they are.

@@ -1,7 +1,10 @@
 package com.finance.system.action;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,12 +30,16 @@
 /** An administrator who forgot the password gets a reset link by mail, opens it and sets a new password. */
 public class FindPwdActionTest extends SystemTestBase {
 
-	/** The body of the last mail the SMTP stand-in (stubs/smtp.py) kept for this address. */
+	/** The body of the last mail the SMTP stand-in (stubs/smtp.py) kept for this address, or null when it kept none. */
 	private String lastMail(String address) throws Exception {
 		File box = new File(System.getenv().getOrDefault("FINANCE_DATA", "/var/tmp/finance-data"), "mail");
+		File[] files = box.listFiles();
+		if (files == null) {
+			return null;
+		}
 		String body = null;
 		long newest = -1;
-		for (File file : box.listFiles()) {
+		for (File file : files) {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			if (text.contains("X-Envelope-To: " + address) && file.lastModified() >= newest) {
 				MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()), new java.io.FileInputStream(file));
@@ -41,6 +48,11 @@
 			}
 		}
 		return body;
+	}
+
+	/** Opens a reset link the way the mailed one is opened. */
+	private MvcResult openLink(String sign, String yzm) throws Exception {
+		return mvc.perform(get("/system/findpwd/sendEmail.do").param("sign", sign).param("yzm", yzm)).andReturn();
 	}
 
 	@Test
@@ -56,6 +68,8 @@
 		MockHttpSession session = new MockHttpSession();
 		assertThat(postFor(session, "/system/findpwd/sendEmail.do", "corpCode", "cgnb", "unitName", "天府银行", "userAccount", userCode,
 				"userName", "找回密码用户", "userEmail", "wrong@example.com"), containsString("用户邮箱填写错误"));
+		// a refused request sends nothing to the user's address
+		assertNull(lastMail(email));
 		// sent as the container maps *.do (servlet path); the request comes in by the name localhost
 		assertThat(mvc.perform(post("/system/findpwd/sendEmail.do").servletPath("/system/findpwd/sendEmail.do").session(session)
 				.param("corpCode", "cgnb").param("unitName", "天府银行").param("userAccount", userCode).param("userName", "找回密码用户")
@@ -65,6 +79,10 @@
 		assertTrue(link.find());
 		// the link is on this server as config.xml currentHost names it
 		assertThat(lastMail(email), containsString("<a href='http://" + ConfigUtil.getConfigByName("currentHost") + "/system/findpwd/sendEmail.do?sign="));
+		// a link whose sign was tampered with is not accepted and leaves the real link usable
+		String sign = link.group(1);
+		String forged = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+		assertFalse("验证成功！".equals(openLink(forged, link.group(2)).getRequest().getAttribute("success")));
 		MvcResult opened = mvc.perform(get("/system/findpwd/sendEmail.do").param("sign", link.group(1)).param("yzm", link.group(2)))
 				.andExpect(forwardedUrl("/WEB-INF/views/findpwd.jsp")).andReturn();
 		assertEquals("验证成功！", opened.getRequest().getAttribute("success"));
@@ -75,7 +93,15 @@
 		assertThat(postFor(new MockHttpSession(), "/login.do", "userAccount", userCode, "userPassword", "newpass123", "corpCode", "cgnb",
 				"platCode", "", "needCert", "0"), containsString("\"success\":\"true\""));
 		// the link is spent once the password is changed
-		assertEquals("该链接已失效！", mvc.perform(get("/system/findpwd/sendEmail.do").param("sign", link.group(1)).param("yzm", link.group(2)))
-				.andReturn().getRequest().getAttribute("error"));
+		assertEquals("该链接已失效！", openLink(link.group(1), link.group(2)).getRequest().getAttribute("error"));
+	}
+
+	@Test
+	public void unknownAccountGetsNoMail() throws Exception {
+		String userCode = fresh("nopwd");
+		String email = userCode + "@example.com";
+		assertThat(postFor(new MockHttpSession(), "/system/findpwd/sendEmail.do", "corpCode", "cgnb", "unitName", "天府银行", "userAccount", userCode,
+				"userName", "找回密码用户", "userEmail", email), not(containsString("\"success\":\"true\"")));
+		assertNull(lastMail(email));
 	}
 }
